Once the domain pool has loaded, it is never downloaded again unless the BackUpHostURL value itself changes. A backup list updated on the server under the same URL therefore does not reach a running app.

A loaded pool should be fetched again on the next lookup or refresh call once it is 30 minutes old. Until the fetch ends, lookups should be answered at once from the existing pool, and usable matches should be tracked as eligible. A failed fetch must keep that pool and must not be repeated within five minutes. Registered callbacks run again after every such fetch.

The gap is in the guard in `refreshPool`. It returns whenever `poolReady || pendingCall != null`, so a successful download is final for as long as the config URL stays the same. The JSON behind that URL is server data that can change without the URL changing. The KDoc of `isWhite` even says that callbacks run again when the pool is updated, yet with an unchanged URL this guard never lets an update happen.

For a feature whose purpose is to find backup domains, that matters. A long-lived process can hold a list whose backups are themselves dead by now, while the server already publishes better ones. The only remedies today are restarting the app or publishing the pool under a different URL. I want a loaded pool to have an age, after which the next call fetches it again.

Simply dropping `poolReady` from the guard would be wrong, because the rest of the code assumes that a download only runs when nothing is loaded. In `handleDownloadResult`, a missing `beans` sets `poolReady` to false and replaces `dnsBeans` with an empty map. That costs nothing when the pool was empty anyway. During a refresh, however, one network error would throw away a working list at the moment when the network is bad and backups are most useful.

So the failure case has to split. When `beans` is null and `poolReady` is true, the old pool stays as it is and only a log line is written. When nothing was loaded, there is nothing to reset, since a pool that is not ready already has an empty map. Success behaves the same in both situations, except that it also records when the new pool becomes due.

I keep that timing in one variable, `nextRefreshMs`, rather than a load time plus a failure time. After a success it is the current time plus `POOL_MAX_AGE_MS`, which is 30 minutes. When a refresh becomes due, it is moved `REFRESH_RETRY_MS`, or five minutes, ahead before the attempt begins. Both a download that fails later and a call that cannot even be created are therefore held back by the same assignment, and neither error path needs its own bookkeeping.

The clock is `SystemClock.elapsedRealtime()`, which the download code already uses for its timings. It does not jump when the user changes the system time, and it keeps counting while the device sleeps, which is what the age of a list should do. I prefer checking the age on a call to running a timer: an app that performs no lookups has no use for a fresh pool, so it should not generate traffic for one.

Take a pool that finishes loading at 1,000,000 ms, with a lookup at 3,000,000 ms. Under the present guard `poolReady` is true, so `refreshPool` returns and the old list is used, and the same happens on every later lookup. With the new guard `nextRefreshMs` is 2,800,000, so the lookup finds the pool due, moves the deadline to 3,300,000 and starts a download. A lookup at 2,000,000 ms still returns early, just as it does now.

If that download succeeds at 3,002,000 ms, the map is replaced and the next refresh is due at 4,802,000 ms. If it fails instead, the old map remains and the deadline stays at 3,300,000 ms. A lookup at 3,100,000 ms then starts nothing, and one at 3,300,000 ms tries again, because the comparison is a strict `nowMs < nextRefreshMs`. Without the shorter delay, an unreachable server would be asked again on every lookup once the pool had become old.

The second assumption sits in `isWhite`, which returns without an answer whenever `pendingCall` is set. For a refresh this would be a regression: a caller that gets an immediate answer today would wait for a network round trip even though a usable list is in memory. The caller now waits only when a call is pending and the pool is not loaded. The `rule_state` field of the subscribe event follows the same condition, so it does not report "pending" for a lookup that is resolved right away.

`isDownloading` still reports any pending call, including a refresh, and I think that is right. `ErrorHandler` uses it to choose between "pending" and a final miss when the callback receives no bean. During a refresh a miss really is provisional, because the new list may contain the host. For the same reason I replay callbacks when the refresh ends, even when it failed: a caller that treated its miss as pending needs a closing answer.

The cost is that a subscriber whose rule matched hears the same answer a second time. The KDoc already describes callbacks as retained and executed again on updates, so repeated calls are part of the contract, and I will state the refresh case there explicitly. It still has to be checked that `ErrorHandler` tolerates an identical repeat without restarting its work, which it probably does. Skipping the replay for an unchanged map would need a reliable comparison of `LocalDnsBean` values, and I do not want to depend on one.

Tracking needs two adjustments. `pool_state` is derived from `poolReady`, which would call a failed refresh "loaded", so it has to be derived from `beans`. I reuse "load_failed" rather than a new value, and `pool_size` then shows how many entries were kept. In `polling_eligible`, the pending check comes before the match, so a good answer given during a refresh would be recorded as "pending". Swapping the two conditions makes a match with candidates "true" at any time, while misses during a download stay "pending".

A change of config URL still takes precedence over a refresh. The token check in `handleDownloadResult` ignores any call other than `pendingCall`, so a refresh started for an older URL cannot restore the older list. Re-entrant calls are safe as well. The deadline and the token are both updated before callbacks are replayed, so a callback that calls `isWhite` again does not start another refresh straight away.

Tests should control the clock and the HTTP client. They should pin down that no request goes out just before the deadline, that exactly one goes out at it, and that a lookup made meanwhile is answered from the old map and again when the fetch ends. After a failed refresh, the same host should still match, and a second request should appear only once five minutes have passed. A failed first load should still leave the pool empty and let the next lookup retry immediately.

@@ -30,12 +30,31 @@
 /**
  * 域名池：通过后台配置项 BackUpHostURL 下载 JSON 域名池，本地维护域名→备用域名列表。
  * 首次调用时启动下载，失败时记录错误并等待下一次调用重试。
+ * 已加载的域名池过期后，下一次调用会在后台重新下载；下载期间及下载失败后继续使用旧数据。
  * 调用 isWhite 后在回调中获取是否处于白名单及匹配的域名信息。
  */
 @Instrumented
 object WebDomainPool {
 
     private const val TAG = "WebDomainPool"
+
+    /**
+     * Age at which a loaded pool is due for another download. The age is only checked when isWhite
+     * or refreshPool is called; no timer runs in between.
+     */
+    private const val POOL_MAX_AGE_MS = 30 * 60 * 1000L
+
+    /**
+     * Minimum time between two attempts to replace a loaded pool, so that an unreachable server is
+     * not asked again on every lookup.
+     */
+    private const val REFRESH_RETRY_MS = 5 * 60 * 1000L
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a loaded pool may be downloaded again. It
+     * has no meaning while poolReady is false, because an unloaded pool does not wait for it.
+     */
+    private var nextRefreshMs = 0L
 
     /**
      * Stays false until the first isWhite and is never reset. Before that, refreshPool returns at
@@ -229,22 +248,26 @@
             )
             return
         }
-        // Clearing the token lets the next refreshPool start a download again. After a failure
-        // poolReady is false, so the next isWhite retries.
+        // Clearing the token lets a later refreshPool start a download again. If no pool is loaded
+        // after a failure, the next isWhite retries at once. A loaded pool waits for nextRefreshMs.
         pendingCall = null
         if (beans != null) {
             poolReady = true
             dnsBeans = beans
+            nextRefreshMs = SystemClock.elapsedRealtime() + POOL_MAX_AGE_MS
             Logger.info(TAG, "domain pool ready=true size=${beans.size}")
+        } else if (poolReady) {
+            // A failed refresh must not discard a pool that still works.
+            Logger.info(TAG, "domain pool refresh failed, kept size=${dnsBeans.size}")
         } else {
-            poolReady = false
-            dnsBeans = emptyMap()
+            // Nothing was loaded before, so dnsBeans is already empty.
             Logger.info(TAG, "domain pool ready=false size=0")
         }
         trackEvent(
             phase = "pool_result",
             fields = mapOf(
-                "pool_state" to if (poolReady) "loaded" else "load_failed",
+                // A failed refresh is load_failed too; pool_size then counts the kept beans.
+                "pool_state" to if (beans != null) "loaded" else "load_failed",
                 "pool_size" to dnsBeans.size.toString(),
                 "http_code" to (httpCode?.toString() ?: ""),
                 "error_type" to (errorType ?: ""),
@@ -253,8 +276,9 @@
                 "callback_call_same" to callbackCallSame.toString()
             )
         )
-        // Replays every registered callback, including those registered during the download, which
-        // returned without an answer.
+        // Replays every registered callback. Those registered during a first download have had no
+        // answer yet. Those answered from the old pool during a refresh get a final answer, even
+        // if the refresh failed, because isDownloading was true when they were called.
         notifyCallbacks()
     }
 
@@ -337,10 +361,11 @@
                 "page_path" to (httpUrl?.encodedPath ?: ""),
                 "rule_state" to if (bean != null) "matched" else "missed",
                 "polling_eligible" to when {
-                    // Any lookup made while a download is in flight is marked pending, even when a
-                    // bean matched.
+                    // A usable match counts even while a loaded pool is being refreshed. Any other
+                    // lookup made during a download is pending, because the replay that follows
+                    // the download may still change its answer.
+                    bean != null && candidateCount > 0 -> "true"
                     pendingCall != null -> "pending"
-                    bean != null && candidateCount > 0 -> "true"
                     else -> "false"
                 },
                 "reason" to if (bean != null && candidateCount == 0) "no_candidates" else resolveReason,
@@ -365,9 +390,10 @@
     fun isDownloading(): Boolean = pendingCall != null
 
     /**
-     * Reads the config, resets state on change, and starts at most one download. Every path that
-     * ends without a download replays the callbacks, except a missing config that was already
-     * missing.
+     * Reads the config, resets state on change, and starts at most one download. A loaded pool is
+     * downloaded again once nextRefreshMs is reached, and it keeps answering in the meantime.
+     * Paths that end without a download replay the callbacks, except when the config was already
+     * missing, a download is already pending, or the loaded pool is not due yet.
      */
     @Synchronized
     fun refreshPool() {
@@ -396,8 +422,16 @@
             if (urlChanged) notifyCallbacks()
             return
         }
-        // Prevents a second download while one is pending or the pool is already loaded.
-        if (poolReady || pendingCall != null) return
+        // Prevents a second download while one is pending.
+        if (pendingCall != null) return
+        if (poolReady) {
+            val nowMs = SystemClock.elapsedRealtime()
+            if (nowMs < nextRefreshMs) return
+            // The retry time is set before the attempt, so it applies whether the download fails
+            // later or cannot be started at all. A success replaces it with the full age.
+            nextRefreshMs = nowMs + REFRESH_RETRY_MS
+            Logger.info(TAG, "pool refresh due size=${dnsBeans.size}")
+        }
 
         val httpUrl = newUrlTrimmed.toHttpUrlOrNull()
         // Nothing is stored to mark the URL invalid, so every later refreshPool repeats this event
@@ -423,7 +457,8 @@
             if (urlChanged) notifyCallbacks()
             call.enqueue(PoolDownloadCallback(httpUrl, call, startMs, newUrlTrimmed))
         } catch (e: Exception) {
-            // Clears the token so that the next refreshPool can try again.
+            // Clears the token so that the next refreshPool can try again. A loaded pool stays in
+            // use and is not tried again before nextRefreshMs.
             pendingCall = null
             Logger.error(TAG, "start pool download failed: ${e.message}")
             trackEvent(
@@ -439,7 +474,8 @@
 
     /**
      * 在 [block] 回调中返回：是否处于白名单、匹配到的域名信息。
-     * 池首次使用时会启动异步下载；下载中注册的回调在下载完成后执行。
+     * 池尚未加载时会启动异步下载，此时注册的回调在下载完成后执行。
+     * 已加载的池过期后会在后台重新下载：回调先用旧数据立即执行，下载结束后（无论成败）再次执行。
      * 回调会被保留，配置或域名池更新时再次执行，可用 [removeRuleCallback] 移除。
      */
     @Synchronized
@@ -450,12 +486,15 @@
         refreshPool()
         ruleCallbacks[block] = url
         val pageHost = url?.toHttpUrlOrNull()?.host ?: ""
+        // Only an unloaded pool makes the caller wait. During a refresh the old pool answers now,
+        // and the replay after the download delivers the updated answer.
+        val waitsForPool = pendingCall != null && !poolReady
         trackEvent(
             phase = "rule_subscribe",
             fields = mapOf(
                 "page_host" to pageHost,
                 "rule_callback_id" to System.identityHashCode(block).toString(),
-                "rule_state" to if (pendingCall != null) "pending" else "resolving",
+                "rule_state" to if (waitsForPool) "pending" else "resolving",
                 "pool_state" to when {
                     pendingCall != null -> "loading"
                     poolReady -> "loaded"
@@ -466,7 +505,7 @@
         )
         // The answer is delivered later, when handleDownloadResult replays the registered
         // callbacks.
-        if (pendingCall != null) {
+        if (waitsForPool) {
             // Wait for the current pool request to complete, then resolve rules.
             return
         }
